When the WiFi checker warns again about the same network while its notification is still up, the notification's time jumps to the latest warning, so users cannot tell how long the network has needed attention. Keep the time of the first warning until the notification is cancelled or its text changes.

The Notification constructor gets System.currentTimeMillis() on every call, so each showing carries the moment it was posted. ShowWifiNotificationTask calls showNotification with only a context and the portal flag, and nothing at this point distinguishes a first warning from a repeat. If a warning goes out at 10:00 and the same text is shown again at 10:07 with no cancel in between, the notification reads 10:07 today. It should still read 10:00, because the second showing brings nothing new to the user.

I need to remember two things between calls: the caption last shown and the time it first went up. The time is renewed when the caption differs or when notificationShown is false. That flag already means a notification may be showing and needs to be cancelled, so it is the natural sign that a run of warnings has ended. Clearing the remembered values in the cancel path would also work, but cancels can probably come from other threads, and leaving both fields to showNotification alone avoids sharing them. Skipping the repeat post altogether would be wrong, since the new PendingIntent has to carry the latest captive-portal flag and extras.

The flag starts true, so it cannot identify a first showing by itself. The remembered caption starts null, the comparison fails, and the first call takes the current time. A tap leads to the activity calling cancelNotification, which resets the flag, so a later warning gets a fresh time. A notification swiped away by the user does not go through that call, so a repeat with the same text keeps the earlier time. I accept that, as the network has been in trouble since then. Two networks that produce identical text also count as one.

A test should pin down that two showings with the same caption share one time, that a changed caption at 10:07 gives 10:07, and that a cancel followed by the same caption at 10:07 also gives 10:07. It should also check that the repeat is still posted with the new intent.

@@ -31,6 +31,12 @@
 
     /** Notification may be showing and needs to be cancelled */
     static AtomicBoolean notificationShown = new AtomicBoolean(true);
+
+    /** Text of the latest notification, null before the first one. Used by showNotification only. */
+    private static String shownCaption = null;
+
+    /** Time at which shownCaption was first shown since the last cancel. */
+    private static long shownSince = 0;
 
     /** Connection state listener added by registerListeners, removed by unregisterListeners. */
     private static WifiConnectionStateListener connectionListener = null;
@@ -81,7 +87,14 @@
         // Request code 0 with FLAG_CANCEL_CURRENT replaces any earlier pending intent, so a tap
         // delivers the latest captive-portal flag and extras.
         PendingIntent contentIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-        Notification notification = new Notification(R.drawable.facebook_topic_list_icon, captionText, System.currentTimeMillis());
+        // While a cancel is still owed, showing the same text again only refreshes the
+        // notification, so it keeps the time of the first showing. A different text, or a cancel
+        // in between, starts a new time.
+        if (!notificationShown.get() || !captionText.equals(shownCaption)) {
+            shownCaption = captionText;
+            shownSince = System.currentTimeMillis();
+        }
+        Notification notification = new Notification(R.drawable.facebook_topic_list_icon, captionText, shownSince);
         // AUTO_CANCEL removes the notification when it is tapped. The activity still calls
         // cancelNotification, which resets notificationShown.
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
